RequestType is a flat list of int codes sent to and received from the trading server. Code that receives a raw type number, for dispatch or diagnostics, cannot tell whether it is a defined request or find out which one it is. It can only compare the number against each constant by hand. The numbering is also out of order, so a new constant could easily reuse an existing code and nothing would notice. Callers need a way to check whether a code is defined and to get the constant's name from it. A code shared by two constants should raise an error instead of passing silently.

Today the class is nothing but public static final int fields with short Chinese descriptions. A value such as 2060 or 2100 carries meaning only if the reader already knows which constant it belongs to. Any code that holds an int read from a response or a queue has to compare it against each constant one at a time. No single place answers "is this a request type at all" or "which one is it". The last lines of the class show the registration codes REGISTER_REQUEST = 100 and REGISTER_CONFIRM_REQUEST = 101 placed at the very end, below codes in the 2800s. That is typical of this file: numbers are appended wherever the author happened to be, not in sequence.

That disorder is the real weakness. With codes scattered, a maintainer adding a new request can pick a number that is already taken, and the compiler has no objection. Two constants with the same int make every comparison that uses them ambiguous. Whichever branch of a dispatch checks first wins, and the other request type becomes unreachable without any error.

I want two things: a lookup from code to constant name, plus a yes/no check built on it, and detection of shared codes. Both come from the same data, the set of int fields in this class, so one registry can serve both.

The obvious alternative the file suggests is a hand-written switch over every constant that returns its name. It has one attractive property: a duplicate case label is a compile error, so collisions would be caught at build time. But every new constant would need a matching case, and forgetting one makes that request "unknown" with no warning. That is a quiet failure of the same kind I am trying to remove. Turning the class into an enum is also out of the question. Callers use these as plain ints, and the values are the wire protocol.

So I build the registry by reflection over RequestType's own declared fields. Only fields that are public, static, final and of type int are collected. Any constant added later is covered automatically, and the private map field itself is excluded by those filters. Each value goes into a HashMap keyed by Integer. If put returns a previous name, two constants share a code, and I throw an IllegalStateException that names both constants and the code. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can change it. getInt on a public field should never throw IllegalAccessException. I still have to catch it, and I rethrow it as IllegalStateException with the field name instead of swallowing it.

One consequence needs spelling out. These constants are compile-time constants, so code that only reads RequestType.LOGIN_REQUEST gets the value inlined and probably never loads or initializes this class. The static block therefore runs when isKnown or nameOf is first called, not at application start. A duplicate surfaces as an ExceptionInInitializerError at that first call. I accept this. It is still far better than silent ambiguity, and a unit test that calls isKnown once turns it into a build-time failure in practice.

The public surface adds two static methods. isKnown(int) returns whether the code is in the registry. nameOf(int) returns the constant's field name, or null for an undefined code. I keep null rather than a made-up placeholder string so callers can tell "unknown" apart cleanly, and I document that in the method's comment. Nothing existing is renamed or renumbered. STOCK_ACCOUNT_QUERY keeps its name without the _REQUEST suffix, and nameOf simply reports it as it stands.

Some examples. Today there is no way to turn 2060 into anything meaningful except by scanning the constants. Afterwards nameOf(2060) returns "EXP_ENTRUST_QUERY_REQUEST" and nameOf(2100) returns "ENTRUST_QUERY_REQUEST". That also separates two codes whose comments both read 查询委托. isKnown(2040) returns false, because the file jumps from STOCK_DATA_QUERY_REQUEST = 2030 to MAX_ENTRUST_QUANTITY_REQUEST = 2050. isKnown(101) returns true through REGISTER_CONFIRM_REQUEST.

Edge cases: negative or zero codes just return false and null. Reflection in declaration order does not matter, because I only check membership. If two constants collide, the exception names whichever came first in getDeclaredFields next to the later one. That order is unspecified, but both names appear either way. The file uses no generics anywhere, but Map<Integer, String> with explicit type arguments on HashMap keeps the code valid on older compilers that lack the diamond operator.

Apart from the new methods and the static block at the end, the only other changes are the imports for Field, Modifier, Collections, HashMap and Map after the package line, and one line in the class comment. That line says codes can be looked up by number and that a duplicate code fails on the first lookup. That way anyone reading the header knows why the static block exists and when it fires.

A test should pin down that isKnown returns true for every public int constant, for example LOGIN_REQUEST and BANKMONEY2MAIN_TRANSFER_REQUEST. It should check that nameOf(2060) and nameOf(2100) return their distinct field names, and that isKnown(2040) and nameOf(2040) give false and null. Simply triggering class initialization in that test also guards against a future duplicate code slipping in.

@@ -1,8 +1,15 @@
 package com.talrilia.trade.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * 描述:每个请求的Type
+ * 可通过 isKnown/nameOf 按编号反查常量名, 编号重复时在首次查询时报错
  */
 public class RequestType {
 
@@ -164,4 +171,46 @@
 	 */
 	public final static int REGISTER_CONFIRM_REQUEST = 101;
 
+	/** 编号到常量名的映射, 由本类的 public static final int 字段生成 */
+	private final static Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = RequestType.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request type " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate request type " + code + ": "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 判断编号是否为已定义的请求类型
+	 */
+	public static boolean isKnown(int type) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * 取请求类型对应的常量名, 未定义的编号返回null
+	 */
+	public static String nameOf(int type) {
+		return NAMES_BY_CODE.get(Integer.valueOf(type));
+	}
+
 }
